The list of devices that can't loop video, read from the Misc.DevicesNamesThatDontSupportVideoLooping setting, only works if every entry is written exactly like the squashed manufacturer-plus-model string. A list such as "SomeMakerModel2, OtherMakerX", with a space after the comma, silently fails to match the second device. A natural spelling like "Some Maker Model 2" never matches at all. Blank entries, for example from a leading comma, are kept and compared too. Entries should be matched the way a person would write them, ignoring whitespace, and blank entries should be ignored so affected devices really stop using hardware looping.

The constructor builds `deviceModel` by passing `Build.MANUFACTURER` and `Build.MODEL` through `CommonUtils.removeWhitespace` and joining the results. A maker "Some Maker" with model "Model 2" becomes "SomeMakerModel2". When `onPrepared` runs with looping on, it reads the setting unless a parsed array is already cached. If the value is non-null it stores `unloopableDevicesCsv.split(",")` in `unloopableDevices`. It then compares each entry to `deviceModel` with `equalsIgnoreCase`. The comment above the constructor says this outright: entries must already be in squashed form and are not trimmed.

That is a trap for whoever edits the setting. Comma lists are very often written with a space after each comma. Device names are usually written the way they appear on the box, with spaces. Neither matches today. Take the value "SomeMakerModel2, OtherMakerX" on an OtherMakerX device. The split gives "SomeMakerModel2" and " OtherMakerX". The leading space makes the comparison fail, so `player.setLooping(true)` is still called on a device that is supposed to be excluded. The value "Some Maker Model 2" on that same maker's device fails the same way, because the entry keeps its spaces and `deviceModel` does not.

There is also the blank-entry case. Java's `split` drops trailing empty strings but keeps leading and inner ones. ",OtherMakerX" or "A,,B" therefore produce an empty entry. An entry made only of spaces survives too. Such an entry should never mean anything. Today it would match a device whose manufacturer and model both come out blank after whitespace removal, and that device would lose looping for no reason.

The cleanest fix is to normalise each configured entry exactly the way `deviceModel` is normalised. That means running each piece through the same `CommonUtils.removeWhitespace` call the constructor already uses. Pieces that come out empty are dropped. Since both sides of the comparison are then built by the same rule, a user can write the names with or without spaces, and the case-insensitive comparison in the loop stays as it is. I considered just calling `trim()` on each entry. That fixes the space after a comma but still fails on "Some Maker Model 2", and it uses a different rule from the one applied to the device. Reusing the same helper keeps one definition of what a device name looks like.

I'll put the parsing in a small private static method that returns the cleaned array. The existing assignment in `onPrepared` then just calls it, and the caching behaviour stays the same: the result is stored once a non-null value has been read, and re-read on every prepare while the key is missing. The method collects the surviving entries in a `List` and converts back to `String[]`, so the field type and the matching loop do not change. That needs imports for `java.util.ArrayList` and `java.util.List`. I also check for a null return from `removeWhitespace` before taking the length. The constructor passes it possibly-null `Build` fields, so it probably tolerates null input, but I don't want to depend on what it returns. The constructor comment has to change, because "not trimmed" and "must use this form" stop being true.

One consequence needs to be stated. A setting value that is empty or only commas now yields an empty array. That array is cached just like any other parsed value, and no device is excluded. Previously an empty value produced an array holding one empty string. Public signatures, the callback order and the `this.looping` field all stay as they are. The one caller builds the listener with a callback and a repeat flag and keeps getting the same behaviour.

A test should pin down several cases. "SomeMakerModel2, OtherMakerX" must exclude both devices. "Some Maker Model 2" must match a device that reports "Some Maker" and "Model 2". Upper and lower case must still be ignored. A value like ",  ,OtherMakerX" must exclude only OtherMakerX and never a device whose normalised name is empty. An empty setting value must leave looping enabled, so `setLooping(true)` is still called.

@@ -5,6 +5,9 @@
 
 import com.priberio.config.ConfigurationManager;
 import com.priberio.util2.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controls video looping & player callbacks.
@@ -24,8 +27,9 @@
     final boolean looping) {
     this.listener = listener;
     this.looping = looping;
-    // For example, "Some Maker" + "Model 2" becomes "SomeMakerModel2". Config entries must use
-    // this form. They are compared ignoring case and are not trimmed.
+    // For example, "Some Maker" + "Model 2" becomes "SomeMakerModel2". Config entries are
+    // normalised the same way, so "Some Maker Model 2" and " SomeMakerModel2 " both match.
+    // They are compared ignoring case; entries that are empty after normalising are ignored.
     this.deviceModel = CommonUtils.removeWhitespace(Build.MANUFACTURER) +
       CommonUtils.removeWhitespace(Build.MODEL);
   }
@@ -48,7 +52,7 @@
             "Misc.DevicesNamesThatDontSupportVideoLooping");
         if (unloopableDevicesCsv != null) {
           // Cache the array the first time we look at it
-          unloopableDevices = unloopableDevicesCsv.split(",");
+          unloopableDevices = parseDeviceList(unloopableDevicesCsv);
         }
       }
 
@@ -73,4 +77,22 @@
       this.listener.onVideoPrepared(player);
     }
   }
+
+  /**
+   * Splits the configured device list, normalising each entry the same way as the
+   * device model and dropping entries that are empty after normalisation.
+   * @param csv Comma separated device names from configuration
+   * @return Normalised, non-empty device names
+   */
+  private static String[] parseDeviceList(final String csv) {
+    final String[] rawEntries = csv.split(",");
+    final List<String> entries = new ArrayList<String>(rawEntries.length);
+    for (final String rawEntry : rawEntries) {
+      final String entry = CommonUtils.removeWhitespace(rawEntry);
+      if (entry != null && entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
 }
